Only wall posts can be shown to the player for confirmation before they go out. Game requests, invites and gifts are sent the moment the game asks, so a game that wants the player to see and approve what is sent to friends has to build its own dialog and repeat the login and activity checks. Requests, invites and gifts should offer the same confirm-first flow as wall posts: the same dialog, the same errors when there is no logged in user or no activity, and a cancellation error when the player declines. Wall post dialogs must keep behaving exactly as they do now.

The wall dialog is the only place in this class that asks the player before anything is sent. postOnWallDialog looks up the current activity through MCSLifecycle.currentActivity, reports MCSNotLoggedInException or a NO_ACTIVITY error on the main thread when either is missing, and otherwise builds an AlertDialog from the post's title and message. OK runs post, while the cancel button and a cancel dismissal both report CANCELLED through the cancel listener. sendGameRequest, sendInvite and sendGift have nothing comparable; they go straight to call.

The missing piece is not specific to wall posts. The dialog needs a title, a text, something to run on OK and somewhere to send an error. Invites, game requests and gifts all carry a title and a message, which invite and sendGift already pass on as parameters, so the same dialog fits them without changes. The only post-specific part is the wording of the two error texts, "No activity to show the post on" and "The post was cancelled".

I will move the body of postOnWallDialog into a private confirm helper. It takes a word naming the thing, the title, the text, a Runnable to run on OK and a Failure. The error texts are built as "No activity to show the " + what + " on" and "The " + what + " was cancelled". postOnWallDialog then calls confirm with "post", the post's title and message, a Runnable that calls post(message, null, callback), and a Failure that forwards to callback.onError(this, e). For a post the texts come out character for character as today. The order of checks stays the same, with login tested before the activity, and errors are still delivered through onMainThread.

The Failure interface already describes "takes a call's error, on the main thread", and every callback here can be adapted to it. Post and invite callbacks go through e -> callback.onError(this, e), and the gift callback fits callback::onError directly, as sendGift already uses it. A separate helper for each callback type would only copy the dialog code several times. Passing a ready-made MCSocialException for each case would leave the choice of error codes with every caller, which is worse than fixing them in one place.

The new public operations are sendGameRequestDialog, sendInviteDialog and sendGiftDialog. Each passes its own word, "request", "invite" or "gift", and its object's title and message. On OK they call the public sendGameRequest, sendInvite and sendGift rather than the private invite method. A network subclass that overrides one of those senders would then also change what its dialog sends, and the dialog stays a thin confirmation step in front of the plain operation. postOnWallDialog keeps calling the private post as it does now, so its behaviour stays unchanged. None of the new methods is marked @Override, since they are additions to this class rather than to the base type. They sit next to the operations they wrap.

The OK path still runs through call, which checks mAuthInfo again. A player who logs out while the dialog is open therefore gets MCSNotLoggedInException from call rather than a request without a token. The same double check already exists for wall posts. The dialog is shown on the activity, and the OK and cancel listeners run on the main thread, so callbacks keep arriving on the main thread in every branch.

Two examples. Suppose a logged in player calls sendInviteDialog with no current activity. Today there is no such operation, and the game can only call sendInvite, which sends at once. With the change the callback's onError gets a NO_ACTIVITY exception with the text "No activity to show the invite on", posted to the main thread, and nothing is sent. Now suppose the player is logged in, an activity exists, and they tap cancel on a gift. sendGiftDialog reports CANCELLED with "The gift was cancelled" to GiftCallback.onError, and sendGift never runs. Tapping OK runs sendGift, which reaches the "requests" endpoint with type "gift" exactly as a direct call does.

There are a few edge cases. When nobody is logged in and there is also no activity, every dialog operation reports MCSNotLoggedInException, as the wall dialog already does. A null title or message goes to setTitle and setMessage as it would for a post, and AlertDialog simply shows nothing for it. An invite with no recipients is passed on unchanged, because confirm does not look at the payload and sendInvite behaves as it does today. Dismissing with the back button triggers the cancel listener, so it is indistinguishable from pressing cancel, matching the wall dialog.

The overview comment at the top of the class says that a public operation builds its parameters and hands them to call. That is still true of the plain operations, but the new dialog operations first go through confirm. I will add a sentence there so the description of the flow stays accurate. The comment about check order and the comment about posting errors move into confirm with the code they describe. The remark that OK runs post stays with postOnWallDialog, where that Runnable is built.

A test should pin down several things. postOnWallDialog must produce the identical NO_ACTIVITY and CANCELLED texts and still post with no owner_id. Each new dialog must reach its callback's onError with the right code and the right word in the text when the player is logged out, when there is no activity, and when the player cancels. OK must lead to exactly one request through the matching plain sender. With a subclass that overrides sendInvite, sendInviteDialog should use the override.

@@ -1,6 +1,7 @@
 /*
  * Gives each network its service calls. A public operation builds its parameters with params and
- * hands them to call. call checks for a logged in user, adds the access token and passes on to
+ * hands them to call; the dialog operations first ask the user through confirm and only then run
+ * the plain operation. call checks for a logged in user, adds the access token and passes on to
  * request. request sends the request through HttpUtils on a new thread and delivers either the
  * Answer or the Failure on the main thread. mAuthInfo is the state all of them share: login sets
  * it and logout clears it. configure supplies the app id and service address that every request
@@ -170,28 +171,38 @@
      */
     @Override
     public void postOnWallDialog(MCSPost message, PostOnWallCallback callback) {
+        // OK runs post, which goes through call and checks login again.
+        confirm("post", message.getTitle(), message.getMessage(), () -> post(message, null, callback),
+                e -> callback.onError(this, e));
+    }
+
+    /**
+     * Shows title and text in a dialog on the current activity and runs confirmed once the user
+     * confirms. Cancelling reports MCSocialException.CANCELLED to failure; without a logged in user
+     * or an activity failure gets that error instead. what names the thing in the error texts.
+     */
+    private void confirm(String what, String title, String text, Runnable confirmed, Failure failure) {
         Activity activity = MCSLifecycle.currentActivity();
         // Not being logged in is checked before the missing activity, so with neither it reports
         // MCSNotLoggedInException.
         if (!isLoggedIn() || activity == null) {
             MCSocialException error = isLoggedIn()
-                    ? new MCSocialException(MCSocialException.NO_ACTIVITY, "No activity to show the post on")
+                    ? new MCSocialException(MCSocialException.NO_ACTIVITY, "No activity to show the " + what + " on")
                     : new MCSNotLoggedInException();
             // Posted rather than called directly, so the error arrives later on the main thread,
             // as errors from call do.
-            onMainThread(() -> callback.onError(this, error));
+            onMainThread(() -> failure.report(error));
             return;
         }
-        // OK runs post, which goes through call and checks login again. The cancel button calls
-        // dialog.cancel, which fires the cancel listener, so it reports CANCELLED just as
-        // dismissing the dialog by cancel does.
+        // The cancel button calls dialog.cancel, which fires the cancel listener, so it reports
+        // CANCELLED just as dismissing the dialog by cancel does.
         new AlertDialog.Builder(activity)
-                .setTitle(message.getTitle())
-                .setMessage(message.getMessage())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> post(message, null, callback))
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> callback.onError(this,
-                        new MCSocialException(MCSocialException.CANCELLED, "The post was cancelled")))
+                .setOnCancelListener(dialog -> failure.report(
+                        new MCSocialException(MCSocialException.CANCELLED, "The " + what + " was cancelled")))
                 .show();
     }
 
@@ -216,6 +227,24 @@
         invite("invite", invite, callback);
     }
 
+    /**
+     * Shows the game request in a dialog on the current activity and sends it with sendGameRequest
+     * once the user confirms; cancelling reports MCSocialException.CANCELLED.
+     */
+    public void sendGameRequestDialog(MCSInvite invite, InviteCallback callback) {
+        confirm("request", invite.getTitle(), invite.getMessage(), () -> sendGameRequest(invite, callback),
+                e -> callback.onError(this, e));
+    }
+
+    /**
+     * Shows the invite in a dialog on the current activity and sends it with sendInvite once the
+     * user confirms; cancelling reports MCSocialException.CANCELLED.
+     */
+    public void sendInviteDialog(MCSInvite invite, InviteCallback callback) {
+        confirm("invite", invite.getTitle(), invite.getMessage(), () -> sendInvite(invite, callback),
+                e -> callback.onError(this, e));
+    }
+
     private void invite(String type, MCSInvite invite, InviteCallback callback) {
         // Game requests and invites share the "requests" endpoint and differ only in type.
         call(POST, "requests", params("type", type, "title", invite.getTitle(), "message", invite.getMessage(),
@@ -234,6 +263,14 @@
             gift.setRequestId(json.getString("id"));
             callback.onSuccess(gift);
         }, callback::onError);
+    }
+
+    /**
+     * Shows the gift in a dialog on the current activity and sends it with sendGift once the user
+     * confirms; cancelling reports MCSocialException.CANCELLED.
+     */
+    public void sendGiftDialog(MCSGift gift, GiftCallback callback) {
+        confirm("gift", gift.getTitle(), gift.getMessage(), () -> sendGift(gift, callback), callback::onError);
     }
 
     /**
